When a robot run log request asks for a page past the end, the fallback to the last page returns wrong rows for page sizes above 100. It should return the real last page at the size the caller asked for, however large the total is, so the newest entries are not missed.

When the first query comes back without hits, the method works out the last page and queries again. The page number comes from dividing the total by logVo.getSize(), but the retry then sends that number with a size cut to 100. A page number only means something together with the size it was computed for, so once the total passes 100, any size above 100 makes the retry land too early in the result. Sizes up to 100 are unaffected, which makes the fault easy to miss.

Take a total of 450, a size of 200 and a request for page 4. The present lines get 2 from the division, round up to 3, and ask for page 3 at size 100, which is entries 201 to 300. Counting in the caller's size, page 3 at size 200 is entries 401 to 450, and that is what the new lines ask for. With a total of 150 and the same size, the present retry returns only the first 100 entries, while the new one returns all 150.

I could keep the cap and divide by the capped size instead. That would reach the end of the result, but with a total of 550 and a size of 200 it would give entries 501 to 550, whereas the caller's own third page is 401 to 550. Using the caller's size keeps the fallback in step with the pages a client derives from the total. The first query probably already goes out with that size, so dropping the cap should ask nothing new of Elasticsearch, though very large sizes are still worth checking.

I move the arithmetic into a small lastPage helper that rounds up and never goes below 1, so an empty result still retries page 1. It also divides before narrowing to int; today the total is cast first, so one beyond the int range gives a wrong page. A test should return no hits from the first query and pin the page and size of the second: 450 with 200 gives page 3 at 200, 45 with 20 gives page 3 at 20, an exact 400 with 200 gives page 2, and 0 gives page 1.

@@ -254,20 +254,10 @@
         ElasticResult data = elasticService.query(builder.build());
         // 请求页超出范围时改查最后一页
         if (data.getHits().isEmpty()) {
-            // The cast applies to the total before division, and the remainder check rounds up:
-            // total 45 with size 20 gives 2, then 3.
-            int page = (int) data.getTotal() / logVo.getSize();
-            if (data.getTotal() % logVo.getSize() > 0) {
-                page++;
-            }
-            // With no hits at all the total is 0, so page would be 0; it is raised to the first
-            // page and the retry also returns nothing.
-            if (page == 0) {
-                page = 1;
-            }
-            // Only the retry caps the page size at 100; the first query used the caller's size as
-            // given.
-            builder.page(new ElasticQuery.ElasticPage(page, logVo.getSize() > 100 ? 100 : logVo.getSize()));
+            // The page number is only valid for the size it was computed with, so the retry keeps
+            // the caller's size.
+            int page = lastPage(data.getTotal(), logVo.getSize());
+            builder.page(new ElasticQuery.ElasticPage(page, logVo.getSize()));
             data = elasticService.query(builder.build());
         }
         List<RobotRunLog> logs = new ArrayList<>();
@@ -283,6 +273,12 @@
         return result;
     }
 
+    // Rounds up, so total 45 with size 20 gives 3; a total of 0 gives the first page.
+    private static int lastPage(long total, int size) {
+        long pages = total / size + (total % size > 0 ? 1 : 0);
+        return (int) Math.max(1L, pages);
+    }
+
     @Override
     public String queryAgentAlias(String agentNo) {
         return this.robotMapper.getAgentAlias(agentNo);
